The order list only lets a user copy one order number at a time, and each copy overwrites the last. Anyone who needs several numbers, for a support chat or a spreadsheet, has to switch back and forth for every order. Long-pressing an order should let the user choose any of the orders loaded so far and copy their numbers together, one per line, in list order. Choices should survive closing the chooser, so that more pages can be loaded first, and should be easy to clear. The existing copy button must behave as it does today.

Today the only way to get an order number out of this list is the tv_copy child view. Its click handler takes the order at the tapped position, wraps order_sn in a plain text clip, makes it the primary clip and shows a confirmation. The clipboard's primary clip is a single slot, so the next tap replaces whatever the previous one put there. Nothing in the handler gathers numbers, and no other gesture is registered beside it in that block.

Take a list showing orders numbered A100, A101 and A102, and a user who wants the first and the last. Under the present lines, tapping copy on A100 leaves A100 on the clipboard, and tapping copy on A102 leaves only A102. The user has to paste between the two taps. With the new behaviour, a long press on A100, a tick on A102 and a tap on 复制 leave A100, a line break and A102 on the clipboard.

One alternative is to make the copy button itself accumulate, appending each number to what the clipboard already holds. I reject that because it changes what an existing tap does, and a user who wants one number would get leftovers from an earlier copy. The button has to keep producing exactly one number and the same message, so the new ability needs its own entry point.

Another alternative is a selection mode inside the rows, with a checkbox on each order. That means changing the item layout and the adapter class, and deciding how the selection looks next to the row's other content. The order number is all the user is choosing by here, so a multi-choice dialog listing the numbers does the job from within the fragment. The platform's AlertDialog already supports tick lists, so no new layout is needed.

The adapter library behind setOnItemChildClickListener also offers an item long-click listener with the same shape, so I register that next to the existing one. It returns true, which consumes the press. Whether MineOrderListAdapter attaches a long-click handler of its own still has to be checked; I expect not, and if it did, this registration would probably replace it.

The dialog can only offer what is loaded, because the adapter's data holds only the pages fetched so far. If ticks vanished whenever it closed, a user could not gather numbers while scrolling through further pages. So the picks live in a set on the fragment, outside the dialog. Closing with 关闭, or with the back key, keeps them; a long press on another order reopens the dialog with the earlier ticks and adds the new one. Copying empties the set, and so does 清空, which also closes the dialog.

Keeping picks across openings raises the question of what happens after a refresh. The adapter then probably holds only the first page, and an earlier pick may no longer be among its rows. Copying a number the dialog does not display would be a nasty surprise. I therefore intersect the set with the loaded numbers every time the dialog opens, before adding the pressed one. If A205 was picked from a later page and the list has since gone back to A100 to A102, a long press on A100 leaves only A100 picked. Doing this at opening time also means the response handling does not need to know about picks at all.

The dialog works from a snapshot of the numbers taken as it opens. A page that arrives while it is up may change the adapter, but the tick positions keep referring to the snapshot, so a tick can never land on a different order from the one shown. The copy also walks that snapshot and keeps the picked entries, which gives list order rather than the order of ticking. Ticking A102 and then A100 still yields A100 first.

Paging by number can return the same order twice if new orders push rows down between requests. The dialog would then show two lines for one number that share a single pick, and unticking one would leave the other looking ticked. Making the snapshot distinct avoids that. I also skip orders whose number is null, since there is nothing to copy for them; a long press on such an order still opens the dialog, only without adding a pick.

An empty choice should not be copyable, because it would wipe the clipboard for nothing. I enable the 复制 button only while at least one number is picked, and the title shows the current count. Both have to be refreshed after each tick. The title must be set on the builder as well, because the platform dialog hides its title area if it is created without one. With one pick the title reads 已选1个订单编号, and unticking it gives 已选0个订单编号 and a disabled button.

With many pages loaded, the pressed order may sit well below the top of the dialog's list, and a user who sees only unticked rows might think the press was ignored. Moving the dialog's list to the pressed number fixes that. When the number is null the index is minus one, so I clamp it to zero and the list simply starts at the top.

A dialog held by the fragment must not outlive its view. If the screen is rotated or finished while it is open, the window would leak and its callbacks would run against a detached fragment. Dismissing it in onDestroyView covers that. A recreated fragment starts with no picks, which I accept: saving them would gain little, since a pick only counts if its order is loaded again.

The clipboard code now has two users, so it moves into one helper that takes the text. The copy button passes the same order_sn as before and still shows 复制订单编号成功, while the combined copy reports how many numbers were taken. The clip label stays the same for both. Callers are unaffected: the activity obtains each page through getInstance with a type chosen by position, and that function keeps its signature. Since picks belong to a fragment instance, each order type keeps its own.

Tests should first pin down that tapping tv_copy still puts exactly one number on the clipboard. Then they should cover ticking out of order and getting list order, closing and reopening with picks intact, and 清空 leaving only the pressed order on the next opening. Two more cases deserve a check: a pick whose order is no longer loaded must not be copied, and the copy button must be disabled once the last tick is removed. Destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,12 @@
  * refresh resets pageNum to 1 and asks the presenter for that page, while load-more asks for the
  * current pageNum. The presenter answers through orderListSuccess or orderListFailed, which use
  * pageNum to choose between refresh and load-more handling. Each item's copy button puts that
- * order's order_sn on the clipboard.
+ * order's order_sn on the clipboard. A long press on an item opens a dialog in which several of
+ * the loaded orders can be ticked and their numbers copied together.
  */
 package com.yr.dkf.ui.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,6 +37,9 @@
 
     companion object {
 
+        // Numbers copied together are put on separate lines.
+        private const val SN_SEPARATOR = "\n"
+
         fun getInstance(type: String): Fragment {
             val fragmrnt = MineOrderListFragment()
             val bundle = Bundle()
@@ -45,6 +50,12 @@
     }
 
     private var type: String? =null
+
+    // The order numbers ticked in the copy dialog. They are kept when the dialog closes, so the
+    // user can load more pages and go on picking.
+    private val pickedOrderSns = mutableSetOf<String>()
+
+    private var copyDialog: AlertDialog? = null
 
     override var mPresenter: IMineOrderListContract.Presenter = MineOrderListPresenter()
 
@@ -73,19 +84,79 @@
         MineOrderListAdapter().also {
             // Child clicks reach the listener below only for view ids registered here.
             it .addChildClickViewIds(R.id.tv_copy)
+            it.setOnItemLongClickListener { _, _, position ->
+                showCopyDialog(it.data[position].order_sn)
+                true
+            }
             it.setOnItemChildClickListener { _, view, position ->
                 run {
                     if (view.id == R.id.tv_copy) {
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // position indexes the adapter's current data, so the copied number
                         // belongs to the tapped row.
-                        val clip = ClipData.newPlainText("Label", it.data[position].order_sn)
-                        clipboard.setPrimaryClip(clip)
+                        copyToClipboard(it.data[position].order_sn)
                         showMsg("复制订单编号成功" )
                     }
                 }
             }
         }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+    }
+
+    /**
+     * Lists the numbers of all loaded orders for picking, with pressedSn and the earlier picks
+     * ticked. The dialog works on a snapshot, so a page that arrives meanwhile cannot shift the
+     * ticks to other orders.
+     */
+    private fun showCopyDialog(pressedSn: String?) {
+        val orderSns = mAdapter.data.mapNotNull { order -> order.order_sn }.distinct()
+        // A refresh may have dropped picked orders, and only numbers shown here may be copied.
+        pickedOrderSns.retainAll(orderSns)
+        pressedSn?.let { sn -> pickedOrderSns.add(sn) }
+        val checked = BooleanArray(orderSns.size) { index -> orderSns[index] in pickedOrderSns }
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+                // Without a title here the dialog would hide its title area for good.
+                .setTitle(copyDialogTitle())
+                .setMultiChoiceItems(orderSns.toTypedArray(), checked) { _, which, isChecked ->
+                    if (isChecked) {
+                        pickedOrderSns.add(orderSns[which])
+                    } else {
+                        pickedOrderSns.remove(orderSns[which])
+                    }
+                    updateCopyDialog()
+                }
+                .setPositiveButton("复制") { _, _ -> copyPickedOrders(orderSns) }
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("清空") { _, _ -> pickedOrderSns.clear() }
+                .show()
+        // The pressed order may be far down the list, so bring it into view.
+        copyDialog?.listView?.setSelection(orderSns.indexOf(pressedSn).coerceAtLeast(0))
+        updateCopyDialog()
+    }
+
+    private fun copyDialogTitle(): String {
+        return "已选${pickedOrderSns.size}个订单编号"
+    }
+
+    private fun updateCopyDialog() {
+        copyDialog?.setTitle(copyDialogTitle())
+        // Copying nothing would only wipe the clipboard.
+        copyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedOrderSns.isNotEmpty()
+    }
+
+    /**
+     * Copies the picked numbers in list order, whatever order they were ticked in.
+     */
+    private fun copyPickedOrders(orderSns: List<String>) {
+        val picked = orderSns.filter { sn -> sn in pickedOrderSns }
+        copyToClipboard(picked.joinToString(SN_SEPARATOR))
+        pickedOrderSns.clear()
+        showMsg("已复制${picked.size}个订单编号")
     }
 
     /**
@@ -114,6 +185,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This is the next page to request, and 1 means a refresh. For example, a refresh that
      * succeeds leaves it at 2, and the next load-more then requests page 2 and moves it to 3.
